Deleting a download can leave entries behind in the stored downloads list. When the same episode id is stored more than once, some copies survive the delete. The row then reappears after the list reloads, even though its file is gone. Every stored entry for the deleted row should be removed.

The positive button of the delete dialog loads the list under "my_downloads_temp" and walks it forward with `i` from 0. When an entry's id matches, it calls `downlaods.remove(downlaods.get(i))` and the loop goes on to `i++`. Removing shifts the next element into slot `i`, so that element is never checked. Take a stored list of A (id 5), B (id 5), C (id 7) and a delete of the row with id 5. Today A is removed at i=0 and the list becomes B, C. Then i=1 checks C, and B is never examined. B stays in the store, and when `DownloadsActivity.loadDownloads` rebuilds the list, the row probably comes back showing "file not found".

The removal itself is also indirect. `remove(Object)` drops the first element that compares equal. If `EpiModel` defines equality on its fields, that may be a different element than the one at `i`. Removing by index avoids this. With the raw `List`, `downlaods.remove(i)` on an int resolves to the index overload.

I could keep the forward loop and decrement `i` after each removal. Walking from `size()-1` down to 0 is the usual idiom and needs no index correction inside the body, so I prefer it. With the new loop, the same A, B, C list checks C at i=2 and keeps it. It removes B at i=1 and A at i=0, which leaves only C. Each match still saves the list right after removing and before touching the file, so the existing comment about that ordering stays true.

The match currently re-reads `items.get(position)` twice per matching entry. The lambda already captures `item`, the exact model this row was bound with, so I compare against `item.getid()` and take `item.getpath()` from it. That keeps the id and the path tied to the bound row and drops the repeated cast. The comment describing the match needs rewording to match.

Other cases behave as before. For a single matching entry, the result is the same as today: one removal, one save, one file deletion. With several matches, the first deletes the file, and later passes find that `fdelete.exists()` is false and skip deletion. A test should store two entries with the same id plus one other, delete that row, and check that only the other entry remains.

@@ -129,15 +129,16 @@
                 {
                     downlaods=new ArrayList();
                 }
-                for(int i=0;i<downlaods.size();i++)
+                // Walks the list from the end so removing an entry does not shift the next one
+                // into the slot just checked; every stored entry with this row's id is dropped.
+                for(int i=downlaods.size()-1;i>=0;i--)
                 {
 
                     EpiModel item2= (EpiModel) downlaods.get(i);
-                    // Stored entries are matched by id against the row at the position captured
-                    // when this row was bound, read again from items.
-                    if(item2.getid().equals(((EpiModel) items.get(position)).getid())) {
-                        String path = ((EpiModel) items.get(position)).getpath();
-                        downlaods.remove(downlaods.get(i));
+                    // Stored entries are matched by id against the item this row was bound to.
+                    if(item2.getid().equals(item.getid())) {
+                        String path = item.getpath();
+                        downlaods.remove(i);
                         // The list is saved right after the removal and before the file is
                         // touched, so the store drops the entry even if deleting the file fails.
                         Hawk.put("my_downloads_temp", downlaods);
